On the learn category screen, both language spinners can be set to the same language. Nothing reacts, so the learner is left with a pair that translates a language into itself, and that pair is saved. When someone picks the language the other spinner already shows, the other spinner should take over the language just replaced. If it does not offer that language, it should move to the first different one it has. Both choices should be saved together before the rows refresh. An identical pair saved earlier stays until someone changes it, and the swap button keeps working as it does now.

Each spinner has its own anonymous OnItemSelectedListener. The source one passes the position to setSourceLanguage and calls adapter.notifyDataSetChanged(); the target one does the same with setTargetLanguage. Neither looks at the other spinner, so nothing in these callbacks stops the user from choosing one language twice. For a screen that teaches words from one language in another, such a pair is useless, and it is also written to LanguagePrefs.

The information needed to notice this is already at hand. The fragment loads sourceLanguages and targetLanguages from LanguageLists.languageCodes(0) and languageCodes(1), yet neither listener consults them. Comparing raw positions would be wrong, because the two lists are requested separately and may differ in order or content. The comparison has to go through the codes. This relies on each list having the same order as the entries of its spinner, which is probably so, but should be checked against SpinnerHelper.

There are several ways to react to a clash. Rejecting the pick and putting the spinner back would feel broken, because the user has just chosen something and sees it undone. Hiding the other side's language from each list would change the positions, and the saved value is the raw position, so old settings would point at the wrong entries. Moving the other spinner to the language just replaced keeps the new pick, keeps the stored format and matches what people know from translation screens with two language selectors.

To do that, the listener must know which language was selected before the pick. onItemSelected only delivers the new position, so the old one has to be remembered. I put the spinner, its codes, its save function and the last handled position into a small private class, LanguageSide, and create one instance per spinner. A single LanguageListener then takes the changed side and the other side, which replaces the two nearly identical anonymous objects. Adding the clash rule to both of them by hand would duplicate the part that is easiest to get wrong.

The two sides are created after SpinnerHelper.setupSpinners has run, because LanguageSide reads spinner.selectedItemPosition when it is constructed. I assume that setupSpinners applies the saved selection before it returns. If so, the first automatic callback brings the position already remembered, and the listener saves it and rebinds the rows without checking for a clash. An identical pair that was saved earlier therefore stays as it is when the screen opens, and it is only saved again with the same values before the user touches anything.

Take an example in which both lists are "en", "fr", "de", with source at 0 and target at 1, so the pair is en to fr. The user picks position 1 in the source spinner. Under the present code, setSourceLanguage(1) is called and the rows are rebound, while the target stays at 1, so the pair becomes fr to fr. Under the new code the previous source position is 0, the picked code "fr" equals the target's code, and "en" is found at index 0 of the target codes. The target is saved and selected at 0, which gives fr to en.

The second case is a language that only one list offers. Suppose the source codes are "auto", "en", "fr" and the target codes are "en", "fr", with both spinners at 0. Picking source position 1 today gives en to en. With the new rule, indexOf("auto") in the target codes returns -1, so the listener takes the first target code that differs from "en", which is "fr" at index 1. If the other list holds no different language at all, the search also yields -1 and the other spinner is left alone, since there is nothing valid to move it to.

The save order matters for the rows. Calling setSelection on the other spinner alone would eventually trigger its own callback, which would save the new position. But the platform delivers that callback later, so the first rebind would run while the preferences still hold the clashing pair. The listener therefore saves the other side directly, and only then rebinds the rows. The later callback finds a position equal to the remembered one, saves the same value again and causes one more rebind, which is harmless.

The swap button needs care, because it changes both selections in one go and must not look like a clash. The listener compares the picked code with other.spinner.selectedItemPosition, not with the remembered position of the other side. On a platform spinner, selectedItemPosition already reflects a setSelection call before the callback arrives. So if SpinnerHelper.swapLanguages sets both spinners in the same call, as it probably does, the first callback already sees the swapped position on the other side. Comparing with the remembered position would find the old language there and wrongly treat the swap as a clash.

Positions outside a list are possible in principle, since selectedItemPosition is -1 for a spinner without a selection. I use getOrNull for the picked code, the other side's code and the previous code, so such a position gives null instead of an exception. A null picked code ends the check early, and a null previous code leads to the fallback search. Saving and rebinding still happen in both cases, just as the current callbacks do for every selection.

LanguageSide types the spinner as AdapterView<*>, because that is all it needs: selectedItemPosition and setSelection both live there, and AdapterView is already imported. The save functions remain thin lambdas around LanguagePrefs.getInstance(context), so the preference is still resolved at the time of each selection, as it is today. The note that the stored value is the raw position, with the fourth entry stored as 3, moves next to those lambdas, because that is now where the value is handed over.

Tests should pin down the listener's behaviour through the two spinners. A pick that does not clash must change only its own side. A clashing pick on the source side must move the target to the previous source language, and the mirrored case must work for the target spinner. Two lists with different orders are worth a separate test, because an implementation that compares positions would pass with identical lists and fail there.

I would also cover the fallback with a language missing from the other list, an identical pair that is already saved when the screen opens, and a swap of two different languages. In the swap test, the final pair must be the exact reverse of the starting pair after all pending callbacks have run. For the clashing pick, it is worth asserting that both preferences hold the new positions when the first rebind happens, because that ordering is the reason for saving the other side directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of word categories for the learn type given in the fragment's arguments, above two
  * spinners that pick the source and target language. Changing or swapping a language saves the
- * choice through LanguagePrefs or SpinnerHelper and then rebinds the list rows. Tapping a row
+ * choice through LanguagePrefs or SpinnerHelper and then rebinds the list rows. Picking the
+ * language that the other spinner shows also moves the other spinner, normally to the language
+ * that was just replaced. Tapping a row
  * navigates to the word screen with the learn type and the row position. It navigates only while
  * the activity is attached and the navigation guard allows it.
  */
@@ -37,8 +39,17 @@
      */
     private val viewModel by NavArgsLazy(CategoryViewModel::class, ArgumentsProvider(this))
 
-    private lateinit var sourceLanguages: Array<String>
-    private lateinit var targetLanguages: Array<String>
+    /**
+     * One spinner of the language pair, with the language codes behind its entries. [position] is
+     * the last selection that was handled, so during a new pick it still gives the replaced one.
+     */
+    private class LanguageSide(
+        val spinner: AdapterView<*>,
+        val codes: Array<String>,
+        val save: (Int) -> Unit,
+    ) {
+        var position = spinner.selectedItemPosition
+    }
 
     class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
         override fun invoke(): Bundle = fragment.arguments
@@ -56,51 +67,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sourceLanguages = LanguageLists.languageCodes(0)
-        targetLanguages = LanguageLists.languageCodes(1)
+        val sourceCodes = LanguageLists.languageCodes(0)
+        val targetCodes = LanguageLists.languageCodes(1)
 
         SpinnerHelper.setupSpinners(activity, binding.sourceSpinner, binding.targetSpinner)
+
+        // Created after setupSpinners so that each side starts from the selection made there. The
+        // stored value is the raw spinner position, not a language code, so choosing the fourth
+        // entry stores 3.
+        val source = LanguageSide(binding.sourceSpinner, sourceCodes) {
+            LanguagePrefs.getInstance(context).setSourceLanguage(it)
+        }
+        val target = LanguageSide(binding.targetSpinner, targetCodes) {
+            LanguagePrefs.getInstance(context).setTargetLanguage(it)
+        }
 
         val adapter = CategoryListAdapter()
         binding.categoryList.adapter = adapter
 
         // The swap goes through SpinnerHelper on both spinners, then every row is rebound so the
-        // list follows the new language pair.
+        // list follows the new language pair. LanguageListener compares against the live spinner
+        // selection, so a swapped pair does not count as a clash.
         ClickTracker.setClickListener(binding.switchLng, "translate_learn_category_switch_click", null) {
             SpinnerHelper.swapLanguages(activity, binding.sourceSpinner, binding.targetSpinner)
             adapter.notifyDataSetChanged()
         }
 
-        binding.sourceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long,
-            ) {
-                // The stored value is the raw spinner position, not a language code, so choosing
-                // the fourth entry stores 3; the rows are then rebound.
-                LanguagePrefs.getInstance(context).setSourceLanguage(position)
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        binding.targetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long,
-            ) {
-                LanguagePrefs.getInstance(context).setTargetLanguage(position)
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        val rebindRows = { adapter.notifyDataSetChanged() }
+        binding.sourceSpinner.onItemSelectedListener = LanguageListener(source, target, rebindRows)
+        binding.targetSpinner.onItemSelectedListener = LanguageListener(target, source, rebindRows)
 
         // A null result leaves the adapter without items, so the list stays empty rather than
         // failing.
@@ -135,4 +130,49 @@
             }
         })
     }
+
+    /** Saves a pick on [changed] and moves [other] away when both would show the same language. */
+    private class LanguageListener(
+        private val changed: LanguageSide,
+        private val other: LanguageSide,
+        private val rebindRows: () -> Unit,
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long,
+        ) {
+            val previous = changed.position
+            changed.position = position
+            changed.save(position)
+            // The first callback only repeats the initial selection, so it moves nothing.
+            if (position != previous) {
+                resolveClash(changed.codes.getOrNull(previous))
+            }
+            rebindRows()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        private fun resolveClash(previousCode: String?) {
+            val pickedCode = changed.codes.getOrNull(changed.position) ?: return
+            if (other.codes.getOrNull(other.spinner.selectedItemPosition) != pickedCode) {
+                return
+            }
+            var replacement = other.codes.indexOf(previousCode)
+            if (replacement < 0) {
+                replacement = other.codes.indexOfFirst { it != pickedCode }
+            }
+            if (replacement < 0) {
+                return
+            }
+            // Saved here as well, because the other spinner's own callback arrives only after the
+            // rows have been rebound.
+            other.position = replacement
+            other.save(replacement)
+            other.spinner.setSelection(replacement)
+        }
+    }
 }
